A screen that opens the picker to create a group can set the picker's title, business type and type id, but not the name of the group. The group is always named after the picked departments or members, so a screen that already knows the right name ends up with a group like "Sales,HR". Let the launching intent carry an optional name in a `group_name` string extra, used for both department groups and member groups. Ignore surrounding spaces, treat a blank value as not given, and cut a name that exceeds the group name limit. Launches without it must behave as today.

The launching extras already steer this handler through three keys, GROUP_TITLE, GROUP_BUSINESS_TYPE and GROUP_TYPE_ID. None of them is the name of the group. The title key sounds close, but it is a separate setting, and some launches probably pass it today purely as screen text. Reading it as a group name would rename groups for those launches, so the name needs a key of its own, and the existing three keep their meaning.

In the department path the name comes only from the selection. The callable walks the DeptSelectedItem set, appends each display name and a comma, and hands the result to createByDepart. Take a limit of 10 and the departments Sales and HR. The builder holds "Sales,HR,", which is nine characters, so it loses its last comma and the group is called "Sales,HR". With Sales and Support the text has fourteen characters and is cut to "Sales,Supp". Nothing a launching screen passes can change either result.

The member path has the same gap. It copies the selection into members, adds the creator inside the callable, and then loops over members for the name. So a group for one particular purpose is still named after whoever is in it, even when the launching screen knows perfectly well what the group is for.

I put the reading of the new extra into one small method, presetGroupName, that both paths call. It returns null when no name is given and a ready name otherwise. The rules on spaces, blank values and length then exist once, and a given name gets the same treatment whether departments or users are picked. Spreading those rules over the two callables would invite them to drift apart.

The rules themselves are plain. A missing extra gives null. A value of only spaces gives null too, because a group with a blank name is worse than one named after its members, and an empty text field is a likely source of such a value. Otherwise the name is trimmed, so "  Launch " becomes "Launch". A group name is not a place where leading spaces carry meaning.

Length needs the same bound as the generated name, BuildConfigHelper.groupNameLength(). With a limit of 10, "Launch planning" becomes "Launch pla". I trim once more after the cut, since a cut that falls just behind a word would leave a space at the end. Cutting rather than refusing fits what the department path already does with a long joined name, and it avoids a new error message in a place where the user cannot correct the text anyway.

The awkward part of the department path is that its loop has two jobs. It builds the name and also fills departIds, which the flatMap step turns into the array for createByDepart. If a given name simply skipped the loop, the request would go out with an empty array of ids and the group would lack its departments. The ids must therefore be collected whichever name wins.

For that reason I move the loop and its trimming into joinDeptNames, which takes departIds as an argument, and the callable runs it every time. Only afterwards does it choose between presetName and the joined name. The present block returns from two branches, so a choice made after it needs a single value to work with, and a method gives me that without changing how the join behaves. The wasted work is a little string building over items that are already in memory.

Running the join every time also preserves an edge case. If no item has a department with a display name, the builder is empty, lastIndexOf gives -1, and length minus one is also -1, so deleteCharAt is called with -1 and throws. It is not an elegant failure, but it stops the chain before createByDepart. Were the join skipped for a given name, the same selection would send a request without any departments. With the join in place it fails with or without a name, and I leave that as it is.

The member path calls for a different choice. There, the loop that follows the creator's insertion fetches each display name with a blocking call, as its comment says, so running it only to throw the result away would cost real time. An early return of presetName avoids that. Its position matters: it has to come after members.add(selectedItem), because the creator is put into the set inside the callable, and returning any sooner would probably create the group without its creator.

I read the extra before each chain starts, as typeId and classId are read in the member path. The local never changes, so the lambdas can capture it. Extras are dereferenced without a check in the new method, just as the flatMap step of the department path does for the business type. A launch without extras is not something this handler copes with today, and the name does not alter that.

Compatibility is straightforward. ChooseEnv creates the handler by passing only itself, and the constructor keeps that shape. A launch that leaves the extra out gets null from presetGroupName, so the department path returns the joined name and the member path goes on into its loop. Sales and HR under a limit of 10 still give "Sales,HR". With the extra set to "Launch" the same selection gives "Launch", and both department ids still reach createByDepart.

The comments need care as well. The class comment says that both paths build a comma-joined name, which stops being the whole truth, so it now mentions the extra first. The comment on createGroupByDepts explains when departIds is ready, and that stays correct because joinDeptNames runs inside the callable. It gains a sentence on why the join runs even when its text is not used, since that line would otherwise look like an easy thing to optimise away.

A test should pin the name and the ids together. For departments: without the extra the joined name is sent, with "Launch" that name is sent along with every id, and a value of spaces falls back to the joined name. For a limit of 10, "Launch planning" should arrive as "Launch pla". For members, a given name should leave the creator in the member set and trigger no display name lookups. I would also keep a case where no department is usable, checking that no request goes out even when a name is given.

@@ -4,8 +4,9 @@
  * transfer, and caps the count one below the base limit to leave room for the creator.
  * handleResult first checks the group type id with the server when that feature is on. It then
  * calls createGroupByDepts if the first selected item is a department, otherwise createGroupChat.
- * Both build a comma-joined group name on an IO thread, create the group, open its chat screen and
- * finish with RESULT_OK; failures show a tip or toast and leave the picker open.
+ * Both use the group name from the launching extras when one is given, and otherwise build a
+ * comma-joined one on an IO thread. They then create the group, open its chat screen and finish
+ * with RESULT_OK; failures show a tip or toast and leave the picker open.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -55,6 +56,12 @@
     public static final String GROUP_TITLE = "group_title";
     public static final String GROUP_BUSINESS_TYPE = "group_business_type";
     public static final String GROUP_TYPE_ID = "group_type_id";
+    /**
+     * Optional string extra with the name of the new group. Surrounding spaces are ignored and a
+     * name over the group name limit is cut. When it is absent or blank, the group is named after
+     * the selected departments or members.
+     */
+    public static final String GROUP_NAME = "group_name";
 
     public CreateGroupHandler(@NonNull ChooseEnv chooseEnv) {
         super(chooseEnv);
@@ -154,36 +161,60 @@
                 }, throwable -> MLog.e((Throwable) throwable));
     }
 
+    /**
+     * Returns the group name given in the launching extras, trimmed and cut to the group name
+     * limit, or null when there is none and the name has to be built from the selection.
+     */
+    private String presetGroupName() {
+        String name = context().getIntent().getExtras().getString(GROUP_NAME, null);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        name = name.trim();
+        int limit = BuildConfigHelper.groupNameLength();
+        // The second trim drops a space left at the end when the cut falls between two words.
+        return name.length() > limit ? name.substring(0, limit).trim() : name;
+    }
+
+    /**
+     * Joins the display names of the departments with commas and adds the id of each department
+     * that has one to departIds.
+     */
+    private String joinDeptNames(Set<DeptSelectedItem> selectedItemSet, List<String> departIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DeptSelectedItem item : selectedItemSet) {
+            if (item != null && item.getDept() != null && !TextUtils.isEmpty(item.getDept().getDisplayName())) {
+                stringBuilder.append(item.getDept().getDisplayName());
+                stringBuilder.append(",");
+                departIds.add(item.getDept().getDeptId());
+            }
+        }
+        // A name longer than the limit is cut there and may keep a trailing comma; a shorter
+        // one loses its trailing comma. With a limit of 10, "Sales,Support," becomes
+        // "Sales,Supp" and "Sales,HR," becomes "Sales,HR".
+        if (stringBuilder.length() > BuildConfigHelper.groupNameLength()) {
+            return stringBuilder.substring(0, BuildConfigHelper.groupNameLength());
+        }
+        if (stringBuilder.lastIndexOf(",") == stringBuilder.length() - 1) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
 
     /**
      * departIds is filled inside the callable and read in flatMap, which runs after it on the same
      * chain, so the ids are ready when createByDepart is called. Items without a department or
      * display name are left out of both the name and the ids. The business type defaults to 0 when
-     * absent.
+     * absent. A name given in the launching extras is used instead of the joined one, but the join
+     * still runs then, because it is what collects the ids.
      */
     private void createGroupByDepts(Set<DeptSelectedItem> selectedItemSet) {
         List<String> departIds = new ArrayList<>();
+        String presetName = presetGroupName();
         Observable.fromCallable(() -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DeptSelectedItem item : selectedItemSet) {
-
-                if (item != null && item.getDept() != null && !TextUtils.isEmpty(item.getDept().getDisplayName())) {
-                    stringBuilder.append(item.getDept().getDisplayName());
-                    stringBuilder.append(",");
-                    departIds.add(item.getDept().getDeptId());
-                }
-            }
-            // A name longer than the limit is cut there and may keep a trailing comma; a shorter
-            // one loses its trailing comma. With a limit of 10, "Sales,Support," becomes
-            // "Sales,Supp" and "Sales,HR," becomes "Sales,HR".
-            if (stringBuilder.length() > BuildConfigHelper.groupNameLength()) {
-                return stringBuilder.substring(0, BuildConfigHelper.groupNameLength());
-            } else {
-                if (stringBuilder.lastIndexOf(",") == stringBuilder.length() - 1) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                return stringBuilder.toString();
-            }
+            String joinedName = joinDeptNames(selectedItemSet, departIds);
+            return presetName != null ? presetName : joinedName;
         }).subscribeOn(Schedulers.io())
                 .flatMap(s -> ImApi.getInstance().createByDepart(MucSdk.appKey(), s, context().getIntent().getExtras().getInt(GROUP_BUSINESS_TYPE, 0), departIds.toArray(new String[0])))
                 .doOnSubscribe(disposable -> context().showLoading())
@@ -229,6 +260,7 @@
         Bundle extras = context().getIntent().getExtras();
         int typeId = extras.getInt(GROUP_BUSINESS_TYPE, 0);
         String classId = extras.getString(GROUP_TYPE_ID, null);
+        String presetName = presetGroupName();
         Set<SelectedItem> members = new LinkedHashSet<>(selectedItemSet);
         Observable.fromCallable(() -> {
             StringBuilder stringBuilder = new StringBuilder();
@@ -244,6 +276,10 @@
             // The current user is added to a copy of the set passed in, so the member arrays
             // built below include the creator.
             members.add(selectedItem);
+
+            // A given name needs no display names, so the blocking lookups below are skipped. This
+            // has to stay after the creator is added to the members.
+            if (presetName != null) return presetName;
 
             for (SelectedItem item: members) {
                 // Each display name is fetched blocking, which is why this runs on the IO
